`ShahkarFragment` is harder to read than its job requires. Its two private handlers receive the fragment itself as an argument, although they are already its members. The confirm button is searched for in the view again on nearly every use, under two different types. The stored user is loaded by the same snippet in two places, and the `enrollMode` check contains a redundant null test. Please remove this repetition so the confirm flow can be read and changed safely. What the user sees, what is sent, what is saved, and the order of steps must stay exactly the same.

The confirm flow in `ShahkarFragment` is small: prefill the national code, send a `ValidationRequest` on click, and react to `validationState`. What hides it is the way the code reaches its own members. `onResourceChanged` and `onConfirmClicked` are private member functions, yet both take a `fragment: ShahkarFragment` parameter, and the only value ever passed is `this@ShahkarFragment`. Almost every line inside them therefore starts with `fragment.`, which suggests that a second fragment might be involved when there is none.

The second source of noise is the confirm button. `R.id.btnConfirm` is looked up once to bind the progress button, once to attach the click listener, twice in the branch that opens the next screen, twice for `Resource.Loading` and twice for `Resource.Error`. Some lookups ask for an `AppCompatButton` and others for a `TextView`, so a reader has to check the id to see that it is one widget. `AppCompatButton` is itself a `TextView`, so the narrower type serves both `isEnabled` and the progress extensions.

There are two smaller repetitions. `User().apply { load() }` is written out in `onViewCreated` and again in the success branch. The national code field is also looked up in full in two places, once to fill it and once to read it. Neither is wrong, but each gives a later change two places to keep in step.

I drop the `fragment` parameter and let the handlers use `this` implicitly. Because both functions are private and each is called only from `onViewCreated`, no other class can depend on their signatures. `onConfirmClicked` also receives the clicked `View` as `it` and never reads it, so that parameter goes as well, and the function needs only the `User`. The observer lambda still hands its value to `onResourceChanged`, and I keep the name `it` there because the `when` branches and the smart cast to `it.message` already use it.

For the widgets I add two private properties, `confirmButton` and `nationalCodeField`, each with a getter that calls `requireView().findViewById`. The obvious alternative is to store the views in a `lateinit var` or behind `by lazy`. I reject that because a fragment can outlive its view: the success branch navigates to `R.id.gss_eid_individualfragment`, and when the user comes back the view is probably built again. A lazy value would then still point at the old button. A getter repeats the lookup each time, just as the present code does, so it carries no lifecycle risk and needs no cleanup in `onDestroyView`.

View binding would also remove the lookups, but it depends on build configuration and on how the layout is inflated, which is a larger step than this clean-up justifies. Passing the button into the handlers as a parameter would only replace one redundant argument with another. The getters keep the call sites short and leave the moment of each lookup unchanged.

The shared user loading becomes `loadStoredUser()`, which creates a new `User` and calls `load()` on it at every call. It must not turn into a cached instance. The comment in the success branch says that the user is loaded again so that the saved fields go onto the latest stored copy, and that stays true because the helper returns a fresh object each time. `onViewCreated` still loads its own instance once, and the click listener captures that instance as it does today.

The condition `enrollMode == null || enrollMode != 1` can lose its first half. In Kotlin, `!=` is null-safe, so `null != 1` is already true. With `enrollMode` equal to null, the present condition is true through its first operand, and the new condition `viewModel.enrollMode != 1` is true as well, so both open the next screen. With 2, the present first operand is false and the second is true, and the new condition is true. With 1, both forms are false and the activity finishes with `RESULT_OK`. The comment above the check already spells out the null case, so it remains accurate and keeps the reader from wondering about it.

The order of effects matters more than the shape of the code. On success without finishing, the button is enabled first, then navigation starts, then `Resource.UnState` is posted, and finally the progress is hidden. I keep that sequence, including the `hideProgress()` call after `navigate`. That last call still looks the button up through `requireView()` at that moment, as it does now. On an error, the button is enabled, the fixed label replaces the spinner, `Resource.UnState` is posted and the toast appears, in that same order.

The click path can be followed with one value. Suppose the field holds "0012345678" when the user confirms. Today `fragment.nationalCode` takes that text, the request is built from it with "A", the phone number and the `UUID`, `udId` is copied from the view model, `Resource.Loading` is posted, and `validateRequest` is launched in `viewModelScope`. Under the new lines `nationalCode` takes the same text, and the request carries the same values in the same positions. If the user then changes the field to "0012345679" while the call runs, the success branch still saves "0012345678", because it reads `nationalCode` and not the field.

Dropping the qualifier needs a little care inside lambdas that have their own receiver. In the `apply` block on `ValidationRequest`, `udId` on the left belongs to the request, while `viewModel.udId` on the right names the view model explicitly, so the two cannot be confused. In the `launch` block, `viewModel` resolves to the fragment's property, since the coroutine scope has no such member. The lambda given to `with` disappears altogether, because the fragment is already the implicit receiver of the `bindProgressButton` extension.

One existing behaviour stays on purpose. The prefill calls `toString()` on `viewModel.imageNationalCardResponse?.nationalCode`, so a missing response puts the text "null" into the field. Changing that would alter what the user sees, which this work must not do, so the expression moves over unchanged. The `!!` on `phoneNumber` and `UUID` also stays, since a different reaction to missing user data would be a decision of its own.

Once every lookup of the button goes through `AppCompatButton`, nothing in the class mentions `TextView`, so that import becomes unused and goes too. `EditText`, `View` and `AppCompatButton` are still needed.

A test for this work should pin behaviour, not structure. The most useful cases drive `validationState` and check the branch taken for `enrollMode` null, 1 and 2, since that is the only condition whose form changes. Another should confirm a code, change the field, deliver a success and check that the stored user has the submitted code and `levelEnroll` equal to 1. Posting `Resource.Loading` and then an error should show the button disabled and then enabled again with the error label. Recreating the view and repeating the loading case would guard against someone later caching the button.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
@@ -34,6 +33,13 @@
 internal class ShahkarFragment : BaseFragment() {
 
     private val viewModel by activityViewModels<CameraViewModel>()
+
+    // Both views are looked up on every access, so no reference outlives the view it came from.
+    private val confirmButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnConfirm)
+
+    private val nationalCodeField: EditText
+        get() = requireView().findViewById(R.id.gss_eid_edt_national)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,95 +61,85 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btn = requireView().findViewById<TextView>(R.id.btnConfirm)
-        with(btn) {
-            this@ShahkarFragment.bindProgressButton(this)
+        bindProgressButton(confirmButton)
+
+        val user = loadStoredUser()
+        nationalCodeField.setText(viewModel.imageNationalCardResponse?.nationalCode.toString())
+
+        confirmButton.setOnClickListener {
+            onConfirmClicked(user)
         }
 
-        val user = User().apply {
-            load()
-        }
-        requireView().findViewById<EditText>(R.id.gss_eid_edt_national).apply {
-            setText(viewModel.imageNationalCardResponse?.nationalCode.toString())
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-            .setOnClickListener {
-                onConfirmClicked(this@ShahkarFragment, user, it)
-            }
-
         viewModel.validationState.observe(viewLifecycleOwner) {
-            onResourceChanged(this@ShahkarFragment,it)
+            onResourceChanged(it)
         }
     }
 
-    private fun onResourceChanged(fragment: ShahkarFragment, it: Resource<*>) {
+    private fun onResourceChanged(it: Resource<*>) {
         when (it) {
             is Resource.Success -> {
                 // Loaded again from storage rather than reusing the instance from onViewCreated,
                 // so the fields saved here go onto the latest stored copy.
-                val user = User().apply {
-                    load()
-                }
+                val user = loadStoredUser()
 
                 user.levelEnroll =  1
-                user.nationalId = fragment.nationalCode
+                user.nationalId = nationalCode
                 user.save()
                 // When enrollMode is null or any value other than 1, the user goes on to the next
                 // screen. Only a value of exactly 1 ends the activity with RESULT_OK and no data
                 // Intent.
-                if (fragment.viewModel.enrollMode == null || fragment.viewModel.enrollMode != 1) {
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
-                    fragment.findNavController().navigate(R.id.gss_eid_individualfragment)
-                    fragment.viewModel.validationState.postValue(Resource.UnState)
-                    fragment.requireView().findViewById<TextView>(R.id.btnConfirm).hideProgress()
+                if (viewModel.enrollMode != 1) {
+                    confirmButton.isEnabled = true
+                    findNavController().navigate(R.id.gss_eid_individualfragment)
+                    viewModel.validationState.postValue(Resource.UnState)
+                    confirmButton.hideProgress()
                 } else {
-                    fragment.activity?.setResult(Activity.RESULT_OK,null)
-                    fragment.activity?.finish()
+                    activity?.setResult(Activity.RESULT_OK,null)
+                    activity?.finish()
                 }
             }
             is Resource.Loading -> {
-                fragment.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled  =false
+                confirmButton.isEnabled = false
 
-                fragment.requireView().findViewById<TextView>(R.id.btnConfirm).showProgress {
+                confirmButton.showProgress {
                     progressColor = Color.WHITE
                 }
             }
             is Resource.Error -> {
-                fragment.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
+                confirmButton.isEnabled = true
                 // Hides the spinner and puts a fixed error label on the button.
-                fragment.requireView().findViewById<TextView>(R.id.btnConfirm).hideProgress("خطا")
-                fragment.viewModel.validationState.postValue(Resource.UnState)
-                Toast.makeText(fragment.context, it.message, Toast.LENGTH_LONG).show()
+                confirmButton.hideProgress("خطا")
+                viewModel.validationState.postValue(Resource.UnState)
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun onConfirmClicked(
-        fragment: ShahkarFragment,
-        user: User,
-        it: View
-    ) {
+    private fun onConfirmClicked(user: User) {
         // Copied from the field at click time, so later edits to the field do not change what the
         // success handler saves.
-        fragment.nationalCode = fragment.requireView().findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+        nationalCode = nationalCodeField.text.toString()
         val request = ValidationRequest(
-            fragment.nationalCode,
+            nationalCode,
             "A",
             user.phoneNumber!!,
             user.UUID!!
         ).apply {
-            udId = fragment.viewModel.udId
-
+            udId = viewModel.udId
         }
         // Loading is posted before the coroutine starts, so the observer disables the button and
         // shows the spinner at once.
-        fragment.viewModel.validationState.postValue(Resource.Loading)
+        viewModel.validationState.postValue(Resource.Loading)
 
         // Launched in viewModelScope, so the call is tied to the view model's lifetime rather than
         // to this fragment's view.
-        fragment.viewModel.viewModelScope.launch {
-            fragment.viewModel.validateRequest(request)
+        viewModel.viewModelScope.launch {
+            viewModel.validateRequest(request)
         }
     }
+
+    /** Returns a new User filled from storage on every call. */
+    private fun loadStoredUser(): User = User().apply {
+        load()
+    }
 }
